The Klart service tests overwrite the process-wide `klart.url` system property and never put it back. After the test class finishes, the property still points at whichever target the last test chose. That may be the stub server, which has since been stopped, or a port on which nothing listens. Any later test in the same JVM that builds a Klart service, or that relies on the property being unset or left at its configured value, silently inherits that dead address. Each test should leave the property exactly as it found it, whether it was unset or held a value.

Both tests in this class configure the service through a system property. `forecastsFromTodayOn` sets `klart.url` to the stub's port, and `updateWhereNothingAnswers` sets it to a port that was bound and released at once. Neither test reads the property's earlier value first, and neither restores it afterwards. The `@AfterAll` method only stops the stub server. A system property is global to the JVM, and build tools usually run many test classes in one JVM, so whatever value the last of the two tests wrote outlives the class.

The leftover value is harmful in both cases. If `updateWhereNothingAnswers` runs last, the property names a port nobody listens on. If `forecastsFromTodayOn` runs last, it names the stub, which `stopKlartStandIn` shuts down straight after. In both cases a later consumer of `klart.url` gets an address that does not answer. If that consumer is another test of the Klart service, or of something built on it, it fails for a reason that has nothing to do with its own code, and only when the classes happen to run in a certain order. That is the worst kind of failure to track down.

As an example, suppose the property is unset when the class starts. Today, once both tests have run, `System.getProperty("klart.url")` returns "http://localhost:" followed by one of the two ports and "/". After my change it returns null again. If the property started as some configured URL, it should come back as exactly that string, not the stub's address.

The fix belongs to this class's own setup, because the class is what mutates the global state. I will record the value before each test in a `@BeforeEach` method and store it in an instance field. JUnit creates a fresh instance per test method by default, so the field never carries over between tests. I will put the value back in an `@AfterEach` method. JUnit runs `@AfterEach` even when the test body throws or an assertion fails, so the property is restored in every outcome, including a broken `update` or a mismatched forecast.

Restoring needs one special case. When the property was unset, `System.setProperty` cannot simply be handed the saved null, because it rejects a null value with an exception. That branch has to call `System.clearProperty` instead. Otherwise a test class run in a clean JVM would crash in its cleanup. A non-null previous value goes back through `setProperty` unchanged.

I considered a try/finally inside each test body instead. It would work, but it repeats the save-and-restore in every test, and a future test could easily forget it. The per-test lifecycle methods cover every test in the class, including ones added later. Saving once in `@BeforeAll` and restoring in `@AfterAll` would also miss the point. The second test would then start from the first test's target rather than the original value. The header comment says each test sets its own target, so each test should also start from the original state.

While here, I will stop spelling the property name and URL shape twice. Both tests build "http://localhost:" + port + "/" by hand. A small private helper, `pointAt`, will take the port and set the property. A constant will hold "klart.url" so the name used for setting, saving and restoring cannot drift apart. The two tests keep their exact behaviour. The first points at `klart.getAddress().getPort()`, the second at the released port, and the URL string each produces is identical to what they build today. The assertions stay untouched: three forecasts for two days, the per-day values, today's forecast matching the first entry, fourteen for twenty days, and `IllegalStateException` when nothing answers.

The header comment currently says each test sets the property to its own target before creating the service. That remains true, but it is no longer the whole story. I will extend it to say that the earlier value is put back after each test. That way a reader knows the class does not leak state and can rely on it when adding tests.

Some edge cases are worth checking. The service probably reads `klart.url` when it is constructed, since both tests set the property before `new KlartWeatherService()`. Restoring after the test therefore cannot disturb a service that is still in use. Nothing outlives the test method, because the services are locals. The `@BeforeAll` server start does not touch the property, so the order of class-level and method-level callbacks does not matter. Tests in other classes running in parallel in the same JVM would still race on a global property. That is a wider concern than this class can solve, and it exists today regardless.

This is purely test hygiene. No assertion is loosened, no production code or configuration changes, and the stub keeps serving the same fourteen lines. The only observable difference is that after this class runs, `klart.url` reads exactly as it did before, whether that was unset or a configured value.

@@ -1,8 +1,9 @@
 /*
  * Runs KlartWeatherService against a local KlartStub serving fourteen generated days, checking how
  * page values become dated forecasts and that update fails when nothing answers. The stub runs
- * once for the whole class, and each test sets the process-wide klart.url property to its own
- * target before creating the service.
+ * once for the whole class, and each test points the process-wide klart.url property at its own
+ * target before creating the service. Whatever value the property held before a test is put back
+ * after it, so a dead address from one test never reaches other tests or classes in the same run.
  */
 package se.lannetra.service.weather.klart;
 
@@ -19,7 +20,9 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,7 +38,10 @@
 class KlartWeatherServiceTest {
 	@TempDir
 	static Path dir;
+	private static final String URL_PROPERTY = "klart.url";
 	private static HttpServer klart;
+	// The value klart.url had before the running test, or null when it was unset.
+	private String previousUrl;
 
 	@BeforeAll
 	static void startKlartStandIn() throws IOException {
@@ -55,9 +61,30 @@
 		klart.stop(0);
 	}
 
+	@BeforeEach
+	void rememberUrl() {
+		previousUrl = System.getProperty(URL_PROPERTY);
+	}
+
+	@AfterEach
+	void restoreUrl() {
+		// A test leaves klart.url at its own target, which is either the stub that stops with the
+		// class or a port nobody listens on; put back what was there before the test.
+		if (previousUrl == null) {
+			System.clearProperty(URL_PROPERTY);
+		} else {
+			System.setProperty(URL_PROPERTY, previousUrl);
+		}
+	}
+
+	// Points klart.url at localhost on the given port; restoreUrl undoes it after the test.
+	private static void pointAt(final int port) {
+		System.setProperty(URL_PROPERTY, "http://localhost:" + port + "/");
+	}
+
 	@Test
 	void forecastsFromTodayOn() {
-		System.setProperty("klart.url", "http://localhost:" + klart.getAddress().getPort() + "/");
+		pointAt(klart.getAddress().getPort());
 		final WeatherService service = new KlartWeatherService();
 		service.update();
 
@@ -87,7 +114,7 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		System.setProperty("klart.url", "http://localhost:" + port + "/");
+		pointAt(port);
 		assertThrows(IllegalStateException.class, () -> new KlartWeatherService().update());
 	}
 }
